The clock checks only compare readings taken moments apart inside the same method. The Dates this class hands out therefore cannot be checked against the clock later, which is when a comparison tells you something.

Please add `checkTimeSince(Date earlier)`. It should print the verdict the existing checks use, then the signed gap in milliseconds on a line of its own, reading like `Difference: 1500 ms`.

The existing checks also read the clock again for each comparison, so a verdict can mix two moments. Every verdict should rest on one later reading, with the three messages unchanged.

Both `checkTimeStillSix` and `checkTimeFlowFive` take `before` from `System.currentTimeMillis()` and go straight into an if chain that compares it with the clock. Nothing happens between the two, so the answer covers a tiny span and will usually be that time stood still. Meanwhile `currentDateKappa`, `currentDateLambda` and `currentDateRho` return Dates that would make good starting points for a longer check, yet neither check accepts one. That is the gap to fill.

The chain has a second weakness that matters before I reuse it. Its first condition reads the clock, and if that is false, the second condition reads it again. The final else is therefore reached by two comparisons that may have seen different values. It is supposed to mean that the later reading is greater than `before`, but all it really establishes is that the first reading was not smaller and the second was not equal.

An example shows the effect. Say `before` is 1000, the next reading is 1000, and the system time then steps back so the one after is 999. The first test, 1000 < 1000, is false; the second, 999 == 1000, is false too; so the present code prints "Ok, time still moving forward" although the latest reading went backwards. With one later reading of 1000, both comparisons use that value and the output is "Time stood still!". If the single reading is 999 instead, the output is "Time travelling, woo hoo!". Either way the message is true of the pair that was compared.

So I want one place that judges a pair of readings, and I want the pair handed to it as values. A private `printClockVerdict(long before, long now)` does that: it never touches the clock, so its three branches cannot disagree about what time it is. Both existing checks keep their first line and pass a fresh `System.currentTimeMillis()` as the second argument. Since `before` is assigned in the preceding statement, the order of the two readings is preserved. I could give each method its own local variable and leave the chains duplicated, but the new check would then need a third copy of the same texts.

`checkTimeSince` takes a `Date` rather than a long because that is what the class's own helpers return, and `java.util.Date` is already in use here. A `Date` made with `new Date()` holds milliseconds on the same scale as `System.currentTimeMillis()`, so `getTime()` compares directly with no conversion. The method reads the clock once into `now` and uses it for both the verdict and the gap. Reading it again for the subtraction would bring back the very inconsistency I am removing, for example a stood-still verdict followed by a difference of 1.

The gap deserves its own line because the verdict alone says little over a long span: "Ok, time still moving forward" is the same text for two milliseconds and two hours. For a `Date` holding 1000 and a reading of 2500, the method prints that message and then "Difference: 1500 ms". For a `Date` holding 3000 and the same reading, it prints "Time travelling, woo hoo!" and "Difference: -500 ms". I keep the sign because it agrees with the verdict and shows how far back the clock sits. The two older checks do not print this line; their output stays a single message.

A few edge cases are worth settling. A `Date` in the future is not an error; it gives the backwards verdict, which is a correct description of the comparison. Equal values give "Time stood still!" and a difference of 0. A null argument fails with a NullPointerException at `getTime()`, before anything is printed, and I see no reason to dress that up. A `Date` built from an extreme value such as `Long.MIN_VALUE` would overflow the subtraction and show a misleading gap, though the verdict would still be right because it compares instead of subtracting. That is far outside what a clock check is for.

What callers can notice in the existing checks is narrow. The signatures and the three texts stay, and the message differs only when the clock changes between what used to be two separate reads. A tick forward at that point, say 1000 and then 1001 against a `before` of 1000, used to print the moving-forward message and now prints that time stood still, since only the first of those readings is taken. The comment about the clock not being monotonic moves with the branch it explains, and the opening comment should say that the earlier reading may also be passed in as a `Date`.

Tests should capture standard output and call `checkTimeSince` with a `Date` well in the past and one well in the future, checking the verdict and the sign of the difference. Exact gaps should not be asserted, because the method reads the real clock; a lower bound for the past case is safe unless the system time is set back during the run. The equal case cannot be forced reliably through `checkTimeSince`, so a test should not depend on it. For the two older checks it is enough to pin that exactly one of the three known messages appears.

@@ -1,7 +1,8 @@
 /*
  * Collects instance helpers that always fail with a RuntimeException wrapping a checked Exception,
- * return new Dates, print how later clock readings compare with an earlier one, and loop ten
- * times. With no fields, any instance behaves the same.
+ * return new Dates, print how a later clock reading compares with an earlier one (taken on the
+ * spot or passed in as a Date), and loop ten times. With no fields, any instance behaves the
+ * same.
  */
 package com.obdedor.cy.ui.fotandc55;
 
@@ -27,27 +28,12 @@
     Date currentDateKappa() { return new Date(); }
     void checkTimeStillSix() {
         long before = System.currentTimeMillis();
-        // The clock is not monotonic: this branch prints when the system time moves back between
-        // the two reads.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockVerdict(before, System.currentTimeMillis());
     }
     Date currentDateLambda() { return new Date(); }
     void checkTimeFlowFive() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(before, System.currentTimeMillis());
     }
     Date currentDateRho() { return new Date(); }
     void throwWrappedFailureNineteen() {
@@ -57,11 +43,38 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Checks the clock against a Date taken earlier, such as one returned by currentDateKappa.
+     * Prints the same verdict as the other checks, then the signed gap in milliseconds, which is
+     * negative when the clock now reads earlier than the given Date.
+     */
+    void checkTimeSince(Date earlier) {
+        long before = earlier.getTime();
+        // Read once, so that the verdict and the gap describe the same moment.
+        long now = System.currentTimeMillis();
+        printClockVerdict(before, now);
+        System.out.println("Difference: " + (now - before) + " ms");
+    }
     void throwWrappedFailureTwentyThree() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+    /**
+     * Prints how a later clock reading compares with an earlier one. Both readings are passed in
+     * so that every branch judges the same pair of values.
+     */
+    private void printClockVerdict(long before, long now) {
+        // The clock is not monotonic: this branch prints when the system time moves back between
+        // the two readings.
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
     /**
